The repetition check only answers yes or no for a single date. When an entry is not due on that date, a caller still cannot learn when it is due next. Each caller that wants to show or schedule the upcoming occurrence has to try dates one by one and work out for itself when to stop.

Please offer a way to ask for the first due date within a given range of dates, with a clear result when there is none. It must respect the start date and the optional end time, and existing checks must keep their results.

`validate` takes one `dateToCheck` and returns a `RepetitionValidity`, which carries a flag and a message. That suits the question of whether an entry is due today. It does not help with the question of when the entry comes up next, because a negative answer contains no date. A caller who needs that date has to write a loop around `validate`, choose a starting point, and decide when further searching is pointless.

The stopping rule is the awkward part. Expiry is computed inside `validate`: `dateToCheck` at midnight is compared with `targetDateTime`, and the entry counts as expired when the two are equal or midnight is later. An outside loop could only recognise this from the text "repeating task is expired", which is a poor thing to branch on, or by repeating the midnight comparison and risking a different boundary. So the search belongs next to `validate`, where both can share one expiry rule.

I add `nextDueDate`, which takes `from` and `until` as an inclusive range along with the same mode, start and end arguments that `validate` receives. It asks `validate` about each day in order and returns the first valid one, or null. Computing the next date by arithmetic for each mode would be faster, but it would duplicate the rules for skipped intervals and for month days that fall on the last day of a short month. Two versions of those rules could drift apart. Asking `validate` means the search cannot disagree with the single-date check, and a check per day is cheap for the ranges a reminder is likely to need.

I make `until` a required argument instead of picking a default horizon. A large interval can put the next occurrence far away, so any fixed number of days would be wrong for some entry, and null would then be ambiguous. With an explicit end, null means precisely that nothing is due in the range the caller named. It also bounds the loop for metadata that never matches any date.

The expiry comparison moves into a private `hasExpired`, which `validate` and the search both call. The expression stays the same: midnight of the date through `DateUtils.toZonedDateTime`, `>= 0` against the target, and false for a null target. Expiry is still the first branch in `validate`, so an expired entry still reports expiry even for a date before its start. The search can stop at the first expired date, because the midnight of every later date is later still.

Take a daily entry with interval 3, a start of 2024-03-01 and no end time. For 2024-03-08 the distance is 7 days, and `validateDaily` is documented to fail there since 7 % 3 = 1, so today the caller only learns that the date is not valid. With `from` at 2024-03-08 and `until` at 2024-03-31, the search passes over distances 7 and 8 and returns 2024-03-10, at distance 9. If `targetDateTime` is midnight at the start of 2024-03-10 in the zone that `DateUtils` uses, that day is already expired and the result is null.

A few edges need care. If `from` lies before `startDate`, the search begins at `startDate`, since no earlier date can be due. If `from` itself is due, it is returned, so a caller who wants the occurrence after today passes tomorrow. If `until` lies before the first candidate, the loop body never runs and the result is null. `RepeatMode.INVALID` returns null at once instead of walking the whole range.

Tests should pin down the daily example in both forms, a due `from` being returned unchanged, and a due date that falls exactly on `until`. They should also cover a range that ends before the start and the invalid mode. For `validate`, one case with midnight exactly equal to `targetDateTime` and one with a null target would guard the shared expiry rule.

@@ -3,7 +3,8 @@
  * past the optional end time and dates before the start, then dispatches by RepeatMode to a
  * per-mode check. Each per-mode check tests the interval against the distance from the start in
  * days, weeks, months or years, then the chosen weekday, day of month or day of year. Each result
- * is a RepetitionValidity whose message names the reason.
+ * is a RepetitionValidity whose message names the reason. nextDueDate applies validate to each day
+ * of a range in turn and returns the first due date, or null when the range has none.
  */
 package app.repeat
 
@@ -21,15 +22,10 @@
                                 startDate: LocalDate,
                                 targetDateTime: ZonedDateTime?): RepetitionValidity {
 
-    // dateToCheck at midnight counts as expired once it is at or after targetDateTime.
-    val today = DateUtils.toZonedDateTime(dateToCheck, LocalTime.MIDNIGHT)
-
-    // A null targetDateTime never expires, and because expiry is tested first, an expired entry
-    // reports expiry even when dateToCheck is before its start.
-    val isExpired = targetDateTime?.let { today.compareTo(it) >= 0 } ?: false
-
+    // Because expiry is tested first, an expired entry reports expiry even when dateToCheck is
+    // before its start.
     return when {
-        isExpired -> {
+        hasExpired(dateToCheck, targetDateTime) -> {
             RepetitionValidity(
                     valid = false,
                     message = "repeating task is expired"
@@ -68,6 +64,33 @@
 }
 
 /**
+ * Returns the first date between from and until, both included, that validate accepts, or null when
+ * there is none. A due from is returned itself.
+ */
+fun RepetitionMetadata.nextDueDate(from: LocalDate,
+                                   until: LocalDate,
+                                   repeatMode: RepeatMode,
+                                   startDate: LocalDate,
+                                   targetDateTime: ZonedDateTime?): LocalDate? {
+    if (repeatMode == RepeatMode.INVALID) {
+        return null
+    }
+
+    // No date before the start can be due, so the search never begins earlier than that.
+    var date = if (startDate.compareTo(from) > 0) startDate else from
+
+    // Once a date is expired, every later one is too.
+    while (date.compareTo(until) <= 0 && !hasExpired(date, targetDateTime)) {
+        if (validate(date, repeatMode, startDate, targetDateTime).valid) {
+            return date
+        }
+        date = date.plusDays(1)
+    }
+
+    return null
+}
+
+/**
  * An interval of 0 or below makes every day valid. With interval 3, a distance of 6 days passes
  * and 7 fails since 7 % 3 = 1, and the start day itself at distance 0 passes.
  */
@@ -242,6 +265,15 @@
             valid = false,
             message = "Yearly reminder is not valid today"
     )
+}
+
+/**
+ * A date counts as expired once its midnight is at or after targetDateTime. A null targetDateTime
+ * never expires.
+ */
+private fun hasExpired(date: LocalDate, targetDateTime: ZonedDateTime?): Boolean {
+    val midnight = DateUtils.toZonedDateTime(date, LocalTime.MIDNIGHT)
+    return targetDateTime?.let { midnight.compareTo(it) >= 0 } ?: false
 }
 
 /**
